Inserting a batch of chatrooms, plainly or as insert-or-update, writes each element as soon as the iterator hands it over. If the batch holds an element of another model type or a null, the error is raised only on reaching it. By then every element before it has already been written in the open transaction. A caller that catches the error and commits ends up with half a batch. A bad batch should be rejected before anything is written, with a clear message naming the offending element. Valid batches must behave exactly as they do today.

Both bulk helpers, insert and insertOrUpdate taking an Iterator, drain the iterator with forEachRemaining. Each element is cast to ChatroomRO and passed to the single-object overload, which writes it at once through realm.insert. The comment above the plain version admits the consequence: a mixed iterator fails at the first element of another type. What it does not say is what happens to the elements before that one. They are already in the Realm, and they are already in the shared cache. A null element goes the same way, except the failure is a NullPointerException from object.realmGet$id() inside the single insert.

The mediator dispatches a whole iterator to this class after looking at one object. So the type of the remaining elements is never checked before they reach here. The write happens inside whatever transaction the caller has open. Nothing in these helpers can undo the rows already written. Cancelling the transaction from here would throw away unrelated work the caller did earlier in the same transaction.

The remedy I want is to validate the whole batch before the first write. I will drain the iterator into a list, check each element as it comes out, and only then run the existing single-object insert or insertOrUpdate over the list. Two other approaches are worth ruling out. Catching the ClassCastException afterwards is too late, because the earlier rows are already written. Moving an instanceof check into the forEachRemaining lambda also doesn't help, because the check would still run interleaved with the writes. Validation has to be a separate pass, and one private helper can serve both the insert and insertOrUpdate paths.

The check is instanceof ChatroomRO. It accepts plain objects and managed proxies alike, since this proxy class extends ChatroomRO. It also rejects null, because instanceof is false for null. The error is an IllegalArgumentException that gives the zero-based position of the element and either its class name or the word null. That makes a mixed batch easy to track down.

Take an iterator over three elements: a ChatroomRO with id "a", a ChatroomRO with id "b", and some other RealmModel in third place. Today "a" and "b" are written and cached, then a ClassCastException is thrown at the third element. With the new code nothing is written and the cache is untouched. The call throws IllegalArgumentException with "Element 2 is " followed by that model's class name and ", expected ChatroomRO.". Now take a batch of a ChatroomRO with id "a" followed by null. Today "a" is written, then a NullPointerException follows. With the new code the call throws "Element 1 is null, expected ChatroomRO." and nothing is written.

For valid batches nothing changes for the caller. The elements are still written in iteration order, one single-object call each, with the same shared cache. So duplicates within a batch and objects already in the cache are handled exactly as the single overloads handle them now. The one visible difference is the exception type for bad input: IllegalArgumentException replaces ClassCastException or NullPointerException. This is reachable only with input that never worked. The iterator is now consumed completely before the first write. That is harmless, because the elements are already in memory and the list only holds references to them.

The comment above the plain insert describes the old failure mode, so it has to be rewritten to say the batch is checked up front. It should keep the note that the elements share one cache. The helper needs ArrayList and List, which means two new java.util imports.

Tests should pin this down for both insert and insertOrUpdate. A batch whose last element is another model type must leave the ChatroomRO table and the cache empty and raise IllegalArgumentException. A batch with a null in the middle must do the same. A valid batch of two chatrooms must insert both, in order, with both objects in the cache. An empty iterator must still do nothing.

@@ -18,7 +18,9 @@
 import io.realm.internal.Row;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -63,9 +65,12 @@
     }
 
     static void insert(Realm realm, Iterator<? extends RealmModel> objects, Map<RealmModel, Long> cache) {
-        // Every element is cast to ChatroomRO, so a mixed iterator fails at the first element of
-        // another type, and all elements share the same cache.
-        objects.forEachRemaining(object -> insert(realm, (ChatroomRO) object, cache));
+        // Every element is checked before the first one is written, so an element of another type
+        // or a null element rejects the whole batch instead of leaving the earlier ones inserted.
+        // All elements share the same cache.
+        for (ChatroomRO object : collectChatrooms(objects)) {
+            insert(realm, object, cache);
+        }
     }
 
     static long insertOrUpdate(Realm realm, ChatroomRO object, Map<RealmModel, Long> cache) {
@@ -73,7 +78,28 @@
     }
 
     static void insertOrUpdate(Realm realm, Iterator<? extends RealmModel> objects, Map<RealmModel, Long> cache) {
-        objects.forEachRemaining(object -> insertOrUpdate(realm, (ChatroomRO) object, cache));
+        for (ChatroomRO object : collectChatrooms(objects)) {
+            insertOrUpdate(realm, object, cache);
+        }
+    }
+
+    /**
+     * Drains the iterator into a list, rejecting any element that is not a ChatroomRO before the
+     * caller writes anything, so a bad batch leaves the Realm as it was.
+     */
+    private static List<ChatroomRO> collectChatrooms(Iterator<? extends RealmModel> objects) {
+        List<ChatroomRO> chatrooms = new ArrayList<>();
+        int index = 0;
+        while (objects.hasNext()) {
+            RealmModel object = objects.next();
+            if (!(object instanceof ChatroomRO)) {
+                String found = object == null ? "null" : object.getClass().getName();
+                throw new IllegalArgumentException("Element " + index + " is " + found + ", expected ChatroomRO.");
+            }
+            chatrooms.add((ChatroomRO) object);
+            index++;
+        }
+        return chatrooms;
     }
 
     static ChatroomRO createOrUpdateUsingJsonObject(Realm realm, JSONObject json, boolean update) throws JSONException {
